Cells narrower than their column are always drawn at its left edge, and cells shorter than their row at its top, so a grid of differently sized sprites cannot be centred or right-aligned. Let the panel be told how to place cells inside their slots. The current layout stays the default.

The constructor measures each column as wide as its widest cell and each row as tall as its tallest. In paint, `lineX` and `lineY` step forward by those cached sizes plus `hGap` and `vGap`. Each cell is painted at exactly `lineX, lineY` with `Graphics.TOP | Graphics.LEFT`. The comment there says so plainly: narrower cells sit at the left of their column. That is a fixed layout choice. A table of labels and icons of mixed sizes can only look ragged on the right and bottom, and the caller has no way to change it.

I want to reuse the anchor vocabulary that paint already uses for the panel itself. A new constructor takes a `cellAnchor` built from `Graphics.LEFT`/`HCENTER`/`RIGHT` and `Graphics.TOP`/`VCENTER`/`BOTTOM`. The existing three-argument constructor delegates to it with `TOP | LEFT`, so the `new GridPanel(cells, 4, 0)` call in GameView keeps its current picture. In paint, I turn the anchor into an offset inside the slot: `colWidths[c] - item.width` for the horizontal slack and `rowHeights[r] - item.height` for the vertical slack, halved for the centre flags. The cell is still painted `TOP | LEFT` at that shifted spot. One alternative is to pass `cellAnchor` straight to `item.paint` at a slot corner, but that depends on every Sprite subclass honouring every anchor, and it would still need slot-corner arithmetic. Computing the offset here keeps the behaviour in one place. The visibility test should use the cell's real top, `cellY`, rather than `lineY`, because that is where the cell is drawn. Under the default anchor the two values are the same.

For an example, take columns 30 and 50 wide with `hGap` 4, and a 20-wide cell in the second column with the panel painted at x = 0. Today it lands at x = 34. With `HCENTER` it lands at 34 + 15 = 49, and with `RIGHT` at 34 + 30 = 64. A 12-high cell in a 20-high row drawn at y = 0 moves to y = 4 under `VCENTER` and to y = 8 under `BOTTOM`. The widest and tallest cells have zero slack, so they never move.

Odd sizes round down when halved. Flags such as `BASELINE` are not recognised and fall back to top and left. A test should pin the default positions unchanged, and the centre and right/bottom offsets given above.

@@ -18,9 +18,19 @@
 	private int colCount;
 	private int hGap;
 	private int vGap;
+	private int cellAnchor;
 
 	public GridPanel(Sprite[][] cells, int hGap, int vGap) {
+		this(cells, hGap, vGap, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * cellAnchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM) places each cell inside
+	 * its column width and row height.
+	 */
+	public GridPanel(Sprite[][] cells, int hGap, int vGap, int cellAnchor) {
 		this.cells = cells;
+		this.cellAnchor = cellAnchor;
 		this.hGap = hGap;
 		this.vGap = vGap;
 		this.rowCount = this.cells.length;
@@ -81,12 +91,24 @@
 			int lineX = drawX;
 			for (int c = 0; c < this.cells[r].length; c++) {
 				Sprite item = this.cells[r][c];
-				// Cells for which overlapsRange(lineY, 0, 320) is false are skipped.
-				if (item.overlapsRange(lineY, 0, 320)) {
-					item.paint(g, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+				int cellX = lineX;
+				int cellY = lineY;
+				if ((this.cellAnchor & Graphics.HCENTER) != 0) {
+					cellX += (this.colWidths[c] - item.width) / 2;
+				} else if ((this.cellAnchor & Graphics.RIGHT) != 0) {
+					cellX += this.colWidths[c] - item.width;
 				}
-				// Each column advances by its widest cell, so narrower cells sit at the left of
-				// their column.
+				if ((this.cellAnchor & Graphics.VCENTER) != 0) {
+					cellY += (this.rowHeights[r] - item.height) / 2;
+				} else if ((this.cellAnchor & Graphics.BOTTOM) != 0) {
+					cellY += this.rowHeights[r] - item.height;
+				}
+				// Cells for which overlapsRange(cellY, 0, 320) is false are skipped.
+				if (item.overlapsRange(cellY, 0, 320)) {
+					item.paint(g, cellX, cellY, Graphics.TOP | Graphics.LEFT);
+				}
+				// Each column advances by its widest cell; cellAnchor decides where narrower cells
+				// sit in their column and shorter cells in their row.
 				lineX += this.colWidths[c] + this.hGap;
 			}
 			lineY += this.rowHeights[r] + this.vGap;
